When the message list comes back empty, or the first request fails, the list view is hidden and the empty-state panel takes its place. The user then has no way to load again: the hidden list cannot be pulled, and only the button to the lottery page works. Tapping the panel should reload page one. When rows do arrive, the list should come back in place of the panel.

Today noDataTip runs whenever no rows are held after a reply. It makes the neterror panel visible, sets mListView to GONE, fills in the icon and text, and wires the golottery button to open MoneyLotteryActivity. Nothing anywhere in the replaced regions sets the panel back to GONE or the list back to VISIBLE. The only reload paths are onRefresh and onLoadMore, and both are triggered by pulling mListView. So once the panel is up, a failed first load or a temporarily empty answer leaves the screen stuck for the rest of the activity's life. Take a reply whose "r" model has status other than 200 while list is empty: the panel shows and there is nothing the user can do but leave the activity.

I want the panel itself to act as a retry target. Its click listener calls onRefresh, which already sets loadType to REFRESH, resets pageIndex to 1 and calls doGetData, so the retry follows exactly the same request path as a pull-to-refresh. I considered adding a separate reload button, but that needs layout work outside this class. The panel view is already looked up by getViewId in noDataTip, so a listener on it is the smallest step. The golottery button is probably a child of the panel. It keeps its own listener and still opens the lottery page, because the child consumes its own tap.

The other half is restoring the list. In doCompelt's non-empty branch, which already re-enables pull-load for each page with rows, I call a small hideNoDataTip that sets neterror to GONE and mListView to VISIBLE. Calling it on every non-empty page is harmless when the panel is already hidden, and it keeps the branch free of extra state checks. The empty-refresh branch still clears list and calls noDataTip, so the panel stays up when a retry also returns nothing.

Repeated taps need attention. onRefresh has no in-flight guard, so fast tapping would send several page-1 requests. I reuse isLoadNextData: the panel listener only fires when it is false and sets it to true before calling onRefresh. doCompelt already clears it first on every reply, success or failure, so the panel becomes tappable again as soon as an answer arrives. This also keeps onLoadMore from stacking a second request, though with the list hidden that cannot happen anyway.

Take the example of a failed first load followed by a tap and a reply of 10 rows. Under the present lines the screen stays on the panel forever. Under the new lines the tap sends type 12, flag 0, p 1, and the 10 rows replace the empty list. The panel hides, the list shows, and pull-load stays enabled because the page holds 10 rows, which is not fewer than 10. If the retry reply is instead 3 rows, the list shows 3 rows plus the footer, and paging is off. A test should pin down both transitions, panel back to list, and that a second tap while a request is pending sends nothing.

@@ -102,7 +102,24 @@
                     ViewHelper.startsActivity(self, MoneyLotteryActivity.class);
                 }
             });
-        }
+            // The hidden list can no longer be pulled, so tapping the panel asks for page 1 again.
+            // isLoadNextData blocks repeated taps until doCompelt clears it on the reply.
+            getViewId(R.id.neterror).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoadNextData) {
+                        isLoadNextData = true;
+                        onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    // 有数据时恢复列表显示
+    private void hideNoDataTip() {
+        getViewId(R.id.neterror).setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +155,8 @@
             // Re-enabled on each non-empty page because an earlier short or empty page may have
             // switched it off.
             mListView.setPullLoadEnable(true);
+            // A retry from the empty-state panel may have brought rows, so the list replaces it.
+            hideNoDataTip();
             isNoMoreData = false;
             if (loadType == REFRESH) {
                 list.clear();
